The adapter works out its portrait image width and height once, in its constructor, from the screen's shorter side. Nothing can change those sizes afterwards. If the display metrics change while the fragment lives (a different display size or density, or a resized window), the rows keep the old sizes. When the list fills only part of the screen, the three images per row are sized for a width the list does not have. Callers need a way to size the images for a given available width and to recompute the sizes on demand, with the visible rows rebinding when the sizes actually differ.

Today the constructor calls `initImageSize(mContext)`, which reads the context's `DisplayMetrics` and takes the smaller of `widthPixels` and `heightPixels`. It subtracts four 6dp gaps and divides the rest by three to get `mPortImgWidth`. `mPortImgHeight` is that width times 11, shifted right by 3. Both fields are private and only written there. `getView` passes them unchanged to every `initData` call. The constructor's own comment states the consequence: a later screen change does not alter them.

That is a real gap rather than a deliberate choice. Using the shorter side does make rotation harmless: a 1080 by 1920 screen gives 1080 in both orientations. It does nothing for changes to the metrics themselves. If the user changes the display size setting, the density changes, and with it the pixel value of the 6dp gaps. A resized window changes the pixel dimensions. The adapter cannot react to either, because the computation is private and tied to construction. The fragment creates the adapter once with `new ColumnSubViewAdapter(getContext(), mListView)` and keeps it in `mColumnAdapter`, so it would have to rebuild the adapter, and lose its data, to get new sizes.

The second gap is the basis of the width. The formula assumes the list spans the screen's shorter side. A list placed in a narrower pane should divide that pane's width into three columns, not the screen's. The adapter gives no way to say so.

I want two things. First, a public way to recompute the sizes from the current metrics. Second, a public way to give an explicit available width in pixels that replaces the screen's shorter side as the basis. Both should rebind the rows, with `notifyDataSetChanged`, only when the resulting width or height differs from what the rows already use. A caller can call the recompute from `onConfigurationChanged`, or from a layout pass, without causing needless rebinds when nothing moved.

The adapter already has a natural seam for this: `initImageSize` is the single place the sizes come from. I will keep it as that single place, with two changes. It reads a new `mContentWidth` field first and falls back to the display metrics only when that field is 0. It computes into locals and returns whether the width or height changed before storing them. The constructor still calls it and ignores the result, so construction behaves exactly as now. The fields start at 0, so the first computation always counts as a change, but nothing listens to that at construction time.

On top of that seam, `updateImageSize()` calls `initImageSize(mContext)`, calls `notifyDataSetChanged()` if the sizes changed, and returns the flag so a caller can tell whether anything happened. `setContentWidth(int)` stores the width and delegates to `updateImageSize()`. Any value of 0 or below is normalised to 0, meaning "use the screen again". If the normalised value equals the current one, it returns early. I prefer one recompute path over having `setContentWidth` assign the fields itself, because then the two entry points cannot disagree about the formula.

I also considered recomputing automatically inside `getView`, by checking the metrics on every bind. That puts a metrics read and comparison on the hot path of a scrolling list. It also could not notify the data set from inside `getView` without re-entrancy trouble, and it still would not cover the explicit-width case. Recomputing on demand keeps `getView` as cheap as it is.

Another option is to measure `mListView` itself, since the adapter already keeps it. The list has no width until it is laid out, though, and the constructor runs before that. The caller knows when its layout is final, so it can pass the measured width through `setContentWidth`. That keeps the adapter from guessing about layout timing.

For inspection, and for callers that size other views to match the rows, I will add read-only getters for the current width, height and content width. They return the fields as they stand. `getData` and the other data methods keep their behaviour, so the fragment's calls to `addHeadDataList`, `addFootDataList`, `clearDataList` and `getData` compile and behave as before.

There are edge cases. A very small explicit width can make `width - 4 * gap` negative, which would give a negative image width and height. I will clamp the computed width at 0 so the height is 0 too, rather than passing negative sizes to the holder. Calling `updateImageSize` while the list is empty is harmless: `notifyDataSetChanged` with a count of 0 binds nothing. The rebind works because `getView` already passes `mPortImgWidth` and `mPortImgHeight` on every bind, including recycled views that come back through the tag branch. The holder manager's `initData` probably applies those sizes to its image views each time. I still have to check that it does not cache them from the first bind.

Here are some example values. On a 1080 by 1920 screen at density 3, the gap is 18px, and today's formula gives (1080 - 72) / 3 = 336 wide and 336 * 11 >> 3 = 462 high. After rotation the shorter side is still 1080, so `updateImageSize()` computes 336 and 462 again, returns false and does not notify. If the caller then calls `setContentWidth(720)` for a narrower pane, the basis becomes 720, giving (720 - 72) / 3 = 216 wide and 216 * 11 = 2376, shifted right by 3 = 297 high. The sizes differ, so the rows rebind at 216 by 297. Calling `setContentWidth(0)` afterwards goes back to the screen basis and to 336 by 462. Calling `setContentWidth(-5)` is treated the same as 0. If only the density changes, the pixel value of `dipToPx(context, 6.0F)` changes, probably by a pixel or two depending on its rounding, and that alone changes the width and triggers a rebind.

A few comments would become false and need to change. The class header says the sizes are "computed once in the constructor". The constructor's comment says a screen change does not alter them. The comment on `initImageSize` describes only the screen basis. The comment in `getView` speaks of "the shared portrait sizes" as if they were fixed. Each will now describe the current sizes, where they come from, and how they change.

A test should check four things. A fresh adapter on a 1080px shorter side at density 3 reports 336 by 462. `setContentWidth(720)` changes them to 216 by 297 and leads to exactly one data-set notification. A repeated `setContentWidth(720)`, or an `updateImageSize()` with unchanged metrics, returns without notifying. A width below the four gaps yields 0 by 0 rather than negative values.

@@ -4,8 +4,9 @@
  * getView chooses a holder manager by the row's template type and hands it the shared
  * RequestManagerEx for images. On reuse it reads the holder back from the view's tag and takes the
  * manager from it. The manager's initData then binds the row, using portrait image sizes computed
- * once in the constructor from the screen's shorter side. clearDataList also empties each column's
- * result list and cancels pending image requests.
+ * in the constructor from the screen's shorter side, or from an available width the caller sets.
+ * The sizes can be recomputed later, which rebinds the rows when they differ. clearDataList also
+ * empties each column's result list and cancels pending image requests.
  */
 package com.sohu.sohucinema.ui.adapter;
 
@@ -38,12 +39,14 @@
     private Context mContext;
     private int mPortImgWidth; // 竖直图片宽度
     private int mPortImgHeight; // 竖直图片高度
+    private int mContentWidth; // 指定的可用宽度，0 表示按屏幕短边计算
 
     private final ListView mListView;
 
     /**
      * The PullRefreshView is kept as a ListView and passed to every initData call. Image sizes are
-     * fixed here, so a later screen change does not alter them.
+     * first computed here from the screen; a later screen change alters them only once
+     * updateImageSize is called, and setContentWidth sizes them for a narrower area.
      */
     public ColumnSubViewAdapter(Context context, PullRefreshView listView) {
         mRequestManager = new RequestManagerEx();
@@ -53,22 +56,64 @@
     }
 
     /**
-     * The shorter screen side is used, so sizes match in both orientations. Four 6dp gaps are
-     * taken off and the rest is split into three columns, with height at width*11/8. Example:
-     * 1080px at density 3 gives (1080-72)/3 = 336 wide and 336*11>>3 = 462 high.
+     * The content width is used when one is set; otherwise the shorter screen side is used, so
+     * sizes match in both orientations. Four 6dp gaps are taken off and the rest is split into
+     * three columns, with height at width*11/8. Example: 1080px at density 3 gives
+     * (1080-72)/3 = 336 wide and 336*11>>3 = 462 high. A width too small for the gaps gives 0.
+     *
+     * @return true if the width or height differs from the previous values
      */
     @SuppressWarnings("deprecation")
-    private void initImageSize(Context context) {
-        DisplayMetrics disMetrics = context.getResources().getDisplayMetrics();
-        int width = disMetrics.widthPixels;
-        if (disMetrics.widthPixels > disMetrics.heightPixels) {
-            width = disMetrics.heightPixels;
-        }
-        mPortImgWidth = (width - DisplayUtils.dipToPx(context, 6.0F) * 4)
+    private boolean initImageSize(Context context) {
+        int width = mContentWidth;
+        if (width <= 0) {
+            DisplayMetrics disMetrics = context.getResources().getDisplayMetrics();
+            width = disMetrics.widthPixels;
+            if (disMetrics.widthPixels > disMetrics.heightPixels) {
+                width = disMetrics.heightPixels;
+            }
+        }
+        int portImgWidth = (width - DisplayUtils.dipToPx(context, 6.0F) * 4)
                 / 3;
-        mPortImgHeight = (mPortImgWidth * 11) >> 3;
+        if (portImgWidth < 0) {
+            portImgWidth = 0;
+        }
+        int portImgHeight = (portImgWidth * 11) >> 3;
+        boolean changed = portImgWidth != mPortImgWidth || portImgHeight != mPortImgHeight;
+        mPortImgWidth = portImgWidth;
+        mPortImgHeight = portImgHeight;
         LogUtils.d(TAG, "mPortImgWidth  ================  " + mPortImgWidth + "   mPortImgHeight  ============= "
                 + mPortImgHeight);
+        return changed;
+    }
+
+    /**
+     * Recomputes the portrait image sizes from the current display metrics, or from the content
+     * width if one is set, and rebinds the rows when the sizes change. Meant to be called after a
+     * configuration change, since the sizes are otherwise kept from construction.
+     *
+     * @return true if the sizes changed and the rows were rebound
+     */
+    public boolean updateImageSize() {
+        boolean changed = initImageSize(mContext);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sizes the images for the given available width in pixels instead of the screen's shorter
+     * side, e.g. when the list fills only part of the screen. A value of 0 or less goes back to
+     * the screen. The rows are rebound only when the resulting sizes differ.
+     */
+    public void setContentWidth(int widthPx) {
+        int contentWidth = widthPx > 0 ? widthPx : 0;
+        if (contentWidth == mContentWidth) {
+            return;
+        }
+        mContentWidth = contentWidth;
+        updateImageSize();
     }
 
     /**
@@ -91,6 +136,27 @@
 
     public ArrayList<ColumnListModel> getData() {
         return mColumnList;
+    }
+
+    /**
+     * The width in pixels set through setContentWidth, or 0 when the screen is used.
+     */
+    public int getContentWidth() {
+        return mContentWidth;
+    }
+
+    /**
+     * The portrait image width currently passed to every row.
+     */
+    public int getPortImgWidth() {
+        return mPortImgWidth;
+    }
+
+    /**
+     * The portrait image height currently passed to every row.
+     */
+    public int getPortImgHeight() {
+        return mPortImgHeight;
     }
 
     /**
@@ -191,8 +257,9 @@
         if(getCount() > position){
             ColumnListModel mChannelCellInfo = mColumnList.get(position);
             if (mChannelCellInfo != null) {
-                // Both branches make the same call with the shared portrait sizes and the list
-                // view.
+                // Both branches make the same call with the current portrait sizes and the list
+                // view; after updateImageSize or setContentWidth the next bind carries the new
+                // sizes.
                 switch (type) {
                     default:
                         mBaseHolderManager.initData(mContext, mBaseViewHolder, mChannelCellInfo, position, mPortImgWidth, mPortImgHeight, mListView);
